The state-0 body of ToggleActionContinuation only calls its callback when the observed Boolean is true and the flag is off. A caller who wants to react when the state turns off has to wrap the observable in an inverted copy first, which adds clutter and is easy to get wrong. It should be possible to choose, when building the continuation, whether the callback fires on true or on false. Existing callers must keep today's behaviour: fire on true unless they choose otherwise. The choice must also survive the copy that j always runs on.

In state 0 the body takes the observable held in `target`, casts it to `u2_2`, and reads its value as a `Boolean`. If that value is true and `flag` is false, it calls `a()` on `onChanged`. The value that triggers the callback is fixed at true in the condition in `s`. The callback can react to a state being switched on, and nothing else. A caller that needs to act when the state is switched off has two options today: build a second observable that mirrors the first with the value inverted, or write a separate continuation. Both are heavier than the need calls for.

What I want is one more piece of state in the state-0 body: the value the observable must hold for the callback to run. I'll call it `triggerValue`. It sits next to `flag` and `onChanged` as a public final field. The condition in `s` compares the observed value against it instead of testing for true. I keep the unboxing as it is now, casting to `Boolean`, and assign the result to a primitive `boolean`. A null value therefore still fails the same way it does today. Adding a null guard would be a separate change that nobody has asked for.

To keep existing callers unaffected, the current four-argument state-0 constructor stays with the same signature. It now delegates to a new five-argument constructor and passes true as the trigger value. The new constructor carries the body the old one had (the `super(2, continuation)` call, the state and target assignments, and the comment explaining them) and also stores `triggerValue`. The two overloads differ in arity, so a call with a `u2_2`, a boolean, a callback and a continuation still resolves to the old one without ambiguity. The state-1 constructor, which `SearchTask` reaches with the owner and the enabled flag, keeps its signature too.

The part that is easy to miss is `q`. The header comment says that `j` never runs the body on the receiver. It builds a fresh instance through `q` and runs `s` on that copy. In state 0, `q` currently rebuilds the copy with the four-argument constructor. If I changed only the constructors and `s`, a continuation built to fire on false would produce a copy that fires on true, and the new option would silently do nothing. So the state-0 branch of `q` has to call the five-argument constructor and pass `this.triggerValue`. That is the change a test most needs to pin down: build an instance with false, call `j`, and check that the callback runs when the observable holds false and not when it holds true.

The field is final, so the state-1 constructor must assign it as well. I set it to true there with a short comment saying state 1 never reads it. The state-1 branch of `q` builds its copy through that constructor and then sets `target`. It needs no change, because writing `flag` under `preferenceKey` does not depend on the trigger value.

I considered inverting the meaning of `flag` instead, or reusing it as the trigger. But `flag` already has a distinct role in state 0: when it is true, the callback is suppressed whatever the observable holds. It is also the value written to preferences in state 1. Overloading it would change results for current callers. Another idea was to accept a predicate over the observed value. That would need a functional type the file does not use yet, and it is more than the need calls for. A single boolean matches the shape of the existing fields and keeps the comparison trivial.

Some worked cases. With the default constructor, the observable holding true and `flag` false, the present code calls `a()`. The new code does too, because true equals the default trigger true. With the observable holding false and `flag` false, neither version calls `a()` under the default. Built with the new constructor and a trigger of false, that same input now calls `a()`, and an observable holding true does not. With `flag` true, the callback never runs under any trigger value, just as today.

Beyond the constructors, `q` and the condition in `s`, the header comment has to change. It currently says the callback runs when the value is true, which becomes incomplete. I reword it to say the callback runs when the value matches the trigger value, which is true unless chosen otherwise. The inline comment above the condition in `s` gets the same correction. I also add a short comment on the new constructor explaining when to pass false.

A test should cover three things. The four-argument constructor keeps firing only on true. The five-argument constructor with false fires only on false. The copy made by `q` carries the trigger value through `j`. It should also check that `flag` true suppresses the callback for both trigger values. State-1 behaviour, writing `flag` under the view model's `preferenceKey`, should be unchanged, and an existing test of it, if there is one, should pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two small bodies, chosen by state at construction. In state 0 it reads a Boolean
- * observable and calls onChanged when that is true and flag is false. In state 1 it writes flag
+ * observable and calls onChanged when that equals triggerValue (true unless a caller picks false)
+ * and flag is false. In state 1 it writes flag
  * under the SearchViewModel's preferenceKey into the z4.b_2 given as j's first argument. j builds
  * a fresh instance through q and runs s on it with Unit, so the body always runs on that copy.
  */
@@ -15,13 +16,25 @@
     public Object target;
     public final boolean flag;
     public final Object onChanged;
+    public final boolean triggerValue;
 
     public ToggleActionContinuation(u2_2 observableState, boolean flag, oc.a_2 callback, dc.c_2 continuation) {
+        this(observableState, flag, true, callback, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but onChanged runs when the observable holds triggerValue
+     * instead of always waiting for true. Passing false lets a caller react to the state being
+     * switched off without wrapping the observable in an inverted copy.
+     */
+    public ToggleActionContinuation(u2_2 observableState, boolean flag, boolean triggerValue, oc.a_2 callback,
+            dc.c_2 continuation) {
         super(2, continuation);
         // state fixes the branch taken by j, q and s. In state 0, target holds the observable.
         this.state = 0;
         this.target = observableState;
         this.flag = flag;
+        this.triggerValue = triggerValue;
         this.onChanged = callback;
     }
 
@@ -43,7 +56,9 @@
     public final dc.c_2 q(dc.c_2 continuation, Object obj) {
         switch (this.state) {
             case 0:
-                return new ToggleActionContinuation((u2_2) this.target, this.flag, (oc.a_2) this.onChanged, continuation);
+                // Carry triggerValue over, since j runs s on this copy and not on the receiver.
+                return new ToggleActionContinuation((u2_2) this.target, this.flag, this.triggerValue,
+                        (oc.a_2) this.onChanged, continuation);
             default:
                 ToggleActionContinuation continuationCopy = new ToggleActionContinuation((SearchViewModel) this.onChanged, this.flag, continuation);
                 // Only the state 1 path stores the argument. s in state 1 casts target to z4.b_2,
@@ -59,8 +74,9 @@
         switch (this.state) {
             case 0:
                 zb.a_2.f(obj);
-                // Runs the callback only while the observed state is true and the flag is off
-                if ((Boolean) ((u2_2) this.target).getValue() && !this.flag) {
+                // Runs the callback only while the observed state equals triggerValue and the flag is off
+                boolean observed = (Boolean) ((u2_2) this.target).getValue();
+                if (observed == this.triggerValue && !this.flag) {
                     ((oc.a_2) this.onChanged).a();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -77,5 +93,7 @@
         this.state = 1;
         this.onChanged = searchViewModel;
         this.flag = flag;
+        // triggerValue is only read in state 0.
+        this.triggerValue = true;
     }
 }
